When the circle detail screen is recreated, for example on rotation, it goes back to the tab it was launched with, even if the user has since moved to another one. It should reopen on the tab the user was on, so they keep their place. A fresh launch should still follow the launch tab it is given.

In onCreate the starting tab comes only from the LAUNCH_TAB extra of the intent, and savedInstanceState plays no part in that choice. Android hands a recreated activity the same intent it was first started with, so the extra describes the first launch and not what the user did afterwards. Suppose the screen is launched with "CIRCLE_MESSAGES" and the user moves to the leaderboard. After a rotation, launchTab is "CIRCLE_MESSAGES" again and the messages tab opens. With no extra at all, a user reading the activity tab lands back on the leaderboard.

The missing piece is a record of the open tab, and onSaveInstanceState is the platform's place for it. I store type.toString() there, which is the same form that the comparisons in onCreate already expect. onCreate then reads the saved name first and falls back to the extra, so the existing matching serves both sources. In the first example the saved value is "CIRCLE_LEADER_BOARD", which matches neither comparison and so opens the leaderboard. In the second it is "CIRCLE_ACTIVITY", which matches the first one. Writing the current tab back into the intent extra would also be possible, but it would blur what the caller asked for with what the user chose later. I therefore use a separate private key, STATE_SELECTED_TAB, and leave LAUNCH_TAB purely an intent extra.

On a first launch savedInstanceState is null, so the extra decides exactly as it does now, and an absent or unknown value still opens the leaderboard. The notification code and the dashboard, which start this screen through an intent, need no change. The comment above the comparison speaks only of the launch tab extra, so it has to be reworded to cover a name from either source.

This relies on type following every tab switch, which it probably does, since it is the activity's own record of the tab; the click handlers are worth a check. A test should launch with "CIRCLE_MESSAGES", switch to the leaderboard, recreate the activity and expect the leaderboard. A second test should recreate without switching and expect messages, and a third should launch with no extra and expect the leaderboard.

@@ -75,9 +75,12 @@
         setContentView(R.layout.activity_circle_detail)
 
         val intent = intent
-        val launchTab = intent.getStringExtra(LAUNCH_TAB)
-        // The launch tab extra is matched against the enum constant names. Any other or absent
-        // value opens the leaderboard.
+        // When the screen is recreated, for example on rotation, the tab that was open wins over
+        // the launch tab extra, which only describes the first launch.
+        val launchTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra(LAUNCH_TAB)
+        // The tab name is matched against the enum constant names. Any other or absent value
+        // opens the leaderboard.
         type = if (launchTab == DETAIL_TYPE.CIRCLE_ACTIVITY.toString()) {
             DETAIL_TYPE.CIRCLE_ACTIVITY
         } else if (launchTab == DETAIL_TYPE.CIRCLE_MESSAGES.toString()) {
@@ -550,7 +553,19 @@
         SessionManager.getInstance().resetCircleMemberModuleSummary()
     }
 
+    /**
+     * The open tab is saved by its enum constant name, the same form as the launch tab extra, so
+     * onCreate can match either value in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, type.toString())
+    }
+
     companion object {
+        // Key of the open tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         const val circleDetailAction: String = "mentor.intent.CIRCLE_DETAIL_ACTION"
 
         /**
